Several entry points of the playback controller accept queue positions and track lists from callers without checking them against the queue. A jump to a position past the end, or a negative one, is committed with Playing status as if it were valid. Opening an empty list or enqueueing nothing still builds and commits a transaction. Enqueueing nothing with the "play now" action even points the queue one past its last track.

These calls should leave playback and the queue untouched when there is nothing sensible to play. An explicit start position past the end of an opened list should be treated like an unspecified one.

Right now `setQueuePosition(int position)` builds a transaction, sets the given position and `PlayStatus.Playing`, and commits. It never looks at how long the queue is. When a caller passes a stale index, for example after tracks were removed, the engine is told to play a slot that does not exist. Take a queue of 5 tracks and `setQueuePosition(7)`: today this commits position 7 with Playing. If the shuffle mode is 2, it then also runs `updateInfinitePlaylist` against that position. With the new code, 7 and -1 are rejected before any transaction is built. The call logs the position and the queue size and returns.

The list overload of `openAndPlay` has two gaps. First, an empty or null array is not treated specially. The infinite playlist is disabled, and the array is compared with the queue by `Arrays.equals`. If they differ, the queue is cleared and nothing is added. Then a position is set with Playing on what is now an empty queue. A null array makes `addToPlayList` receive null, which probably fails inside `NowPlayingList`. The guard goes before `disableInfinitePlaylist`, so a request with nothing to play changes neither the shuffle mode nor the queue.

The second gap is the start position. Only `position >= 0` is checked, so `openAndPlay({a, b, c}, 3)` commits position 3 on a three-track queue. A negative position already has a sensible fallback: mode 1 picks `shuffleMode.getRandom()` and any other mode starts at 0. A position at or past `list.length` is just as unspecified as -1. So I send it down the same fallback path and log it, rather than clamping it to the last track. Clamping would silently start near the end of the list, which is unlikely to be what anyone meant.

I compare against `list.length` there, not the queue size. `addToPlayList` takes the transaction, and the new list may only become the queue when the transaction commits, so the queue's size at that moment is not reliable. In the same-list case the two lengths match anyway, because `Arrays.equals` has just said so. I update the comment above the branch, which today says only negative positions use the shuffle-mode start.

`enqueue` has a similar problem with an empty list. With action 1, the new position is `nowPlayingList.size() - list.length`. With zero new tracks that is exactly `size()`, one past the last index. So enqueueing nothing onto a 5-track queue sets position 5 and also `setPlayNewQueuePosition(true)`. With other actions, an empty array still commits a transaction that asks to play the new queue position. Returning early for a null or empty list avoids all of that. A non-empty list behaves exactly as before.

For `setQueuePosition` I add a small private helper that checks a position against `mNowPlaying.getList().size()`. That keeps the range check in one readable place rather than inline arithmetic. I don't reuse it in `openAndPlay`, for the `list.length` reason above. I also leave `moveQueueItem` and `removeTracks` alone. Both hand their indices straight to `NowPlayingList`, which probably does its own bounds handling, and changing them would go beyond what the current lines show to be broken.

Existing callers are unaffected. The media connection passes a real list to `openAndPlay` and enqueues with action 3. The queue tests open two ids at position 0 and enqueue one id with action 1. All of these pass the new checks unchanged. No method signatures change, and the only visible differences are the early returns and the start-position fallback for inputs that had no valid meaning.

Tests should pin down several things. `setQueuePosition` with -1 and with `size()` commits nothing and leaves the status as it was. `setQueuePosition(size() - 1)` still plays. `openAndPlay` with an empty array leaves the existing queue and shuffle mode intact. `openAndPlay(ids(0, 1), 2)` starts at 0 outside shuffle mode 1. `enqueue(new long[0], 1)` leaves the queue position where it was.

@@ -359,8 +359,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a position refers to a track in the current queue.
+	 */
+	private boolean isValidQueuePosition(int position)
+	{
+		int size = mNowPlaying.getList().size();
+		return position >= 0 && position < size;
+	}
+	
 	public void setQueuePosition(int position)
 	{
+		// A position outside the queue is ignored, so nothing is committed and the status stays.
+		if (isValidQueuePosition(position) == false)
+		{
+			CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "PlayStateController.setQueuePosition(): ignoring position " + position + ", queue size is " + mNowPlaying.getList().size());
+			return;
+		}
+		
 		MediaPlayerTransaction transaction = new MediaPlayerTransaction(mMediaPlaybackEngine);
         transaction.setQueuePosition(position);
         transaction.setStatus(PlayStatus.Playing);
@@ -405,6 +421,13 @@
     
     public void openAndPlay(final long[] list, final int position) 
     {
+    	// Nothing to play: the shuffle mode and the current queue are left untouched.
+    	if (list == null || list.length == 0)
+    	{
+    		CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "PlayStateController.openAndPlay(): empty list, nothing to play");
+    		return;
+    	}
+    	
     	MediaPlayerTransaction transaction = new MediaPlayerTransaction(mMediaPlaybackEngine);
     	
 		ShuffleMode shuffleMode = mMediaPlaybackEngine.getShuffleMode();
@@ -421,9 +444,12 @@
 			nowPlayingList.addToPlayList(transaction, list, 0);			
 		}
 			
-		// A negative position picks the start track from the shuffle mode. Mode 1 uses
-		// shuffleMode.getRandom(); any other mode starts at 0.
-		if (position >= 0)
+		// A negative position, or one past the end of the list, picks the start track from the
+		// shuffle mode. Mode 1 uses shuffleMode.getRandom(); any other mode starts at 0.
+		if (position >= list.length)
+			CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "PlayStateController.openAndPlay(): position " + position + " is past the end of a list of " + list.length + " tracks");
+		
+		if (position >= 0 && position < list.length)
 			transaction.setQueuePosition(position);
 		else
 		{
@@ -502,6 +528,14 @@
 	
     public void enqueue(final long[] list, final int action) 
     {
+    	// With no tracks to add, action 1 would point one past the last track, so nothing is
+    	// committed at all.
+    	if (list == null || list.length == 0)
+    	{
+    		CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "PlayStateController.enqueue(): empty list, nothing to enqueue");
+    		return;
+    	}
+    	
     	NowPlayingList nowPlayingList = mNowPlaying.getList();
     	
     	MediaPlayerTransaction transaction = new MediaPlayerTransaction(mMediaPlaybackEngine);
